Several actions in TaskDispatcher repeat themselves, which makes them harder to read and easy to break. The constraint-tracking action derives the same worker id twice and reads the created worker back through a nullable member with a forced non-null assertion. The flush-counting action takes a lock it already holds. The two selector-failure actions each carry their own copy of one long error message, so the wording can drift apart. Please tidy these so that each thing is stated once. Results, error text, log output and ordering must stay exactly as they are today.

The branches I care about here are kind 0, kind 12 and the pair 16 and 17. None of them misbehaves. The trouble is that each one states some fact twice, and a reader has to prove that the two statements agree before touching anything. I want that proof to become unnecessary, without any change in what a payload experiences when run() is called.

In kind 0 the created worker is assigned to inner.e, then inner.e is compared with null, and much later the try block reads inner.e again with a forced non-null assertion. The assertion exists only because the compiler cannot carry a null check across a mutable member. The present comment even explains that the store has to come before the check because of that later read. Holding the created worker in a local value removes the cause: once the local is checked, it stays non-null through to startWork.

I still have to write inner.e, and at the same moment as now, before the null check. The worker class probably reads that member elsewhere, for instance when it is stopped, so dropping the store or delaying it would be a real change. If the factory returns null, inner.e becomes null, the debug line is logged and a FailureResult is set, both today and afterwards. If it returns a worker, that same object is stored and later started.

There is one theoretical difference. If something else replaced inner.e between the check and startWork, the present lines would start the replacement, or throw inside the try if it had become null; the new lines start the worker this run created. Whether anything else writes that member still has to be checked, but I expect nothing does, and starting the worker that was checked is plainly what the branch means.

The same branch computes inner.id.toString() as workSpecId for the spec lookup and then computes it again as delegateId for the constraint check. Both come from the same worker, so the two names suggest a distinction that does not exist. I keep workSpecId, since it is declared first, and pass it to areAllConstraintsMet. The locals for the trackers and for the one-element list are each used once on the way into the tracker, so they can go at the same time. The order remains: build the tracker, replace its specs, ask about the id.

The input key for the class name is assembled from three literals, and the comment above spells out the result because the expression hides it. Writing the key as one literal makes that comment pointless. The value is "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME" either way, which matters because input data is stored under exactly that key. I leave it inline instead of naming it, because a single use does not earn a constant.

Kind 12 holds lock, which is callback.lock, and inside that block synchronizes on callback.lock again just to store the exception. The second acquisition is re-entrant and protects nothing further, yet it needs a sentence of comment to reassure people. The assignment can sit directly under the outer lock. The nested test, at most zero and then below zero, can likewise become two plain tests on remaining: equal to zero calls onFlushCompleted, below zero stores the exception. Since remaining is a local value, at most one of them can be true.

Some values make this concrete. With pendingFlushCount at 2, a run leaves 1; the present outer test fails, and both new tests fail, so nothing else happens. With 1, it reaches 0: today the outer test passes, the negative test fails and the else calls onFlushCompleted; the new equality test calls it directly. With 0, it becomes -1 and an IllegalStateException lands in internalException in both forms. When shutDown is true the count is not touched at all, because that guard stays where it is.

Kinds 16 and 17 build a SelectorLaunchException from the same long sentence, written out in full each time. The comment on 16 says the two report the same exception, but nothing enforces it. One private constant does. I considered folding the two branches into one, but the payloads are cast to different request types, and joining them would need a shared supertype or another layer of dispatch that costs more than it saves. I also prefer a constant to a helper that builds the exception, because the exception then continues to be created inside run() and its stack trace gains no extra frame.

I deliberately stop short of a larger rearrangement, such as moving the whole of kind 0 into a function of its own. That would shift a long stretch of code whose early returns and fallback block are worth keeping still, and it would bury the small simplifications under movement. The constructors, the kind numbers and both public fields are what the rest of the program depends on: the constraint-tracking worker queues a kind 0 dispatcher on its background executor, and RunnerTask is an alias for this class. So the constant lives in a private companion and nothing new is offered to callers.

A test for kind 0 should cover a factory that returns null, expecting a FailureResult and a null inner.e, and a factory that returns a worker with constraints met, expecting that very object to be started and to be found in inner.e. With constraints unmet, it should see a RetryResult and no call to startWork. The class name should be supplied under the full literal key, so that a slip in joining the pieces shows up at once.

For kind 12, starting counts of 2, 1 and 0 plus one run with shutDown set pin down every outcome, and each should assert both the callback and internalException, so a mix-up between the two tests cannot pass. For 16 and 17, I would compare the message each callback receives against the full sentence written out in the test, backticks around context included, because comparing the two with each other would miss a typo in the shared text.

@@ -102,10 +102,8 @@
                     return
                 }
 
-                // The key is built by concatenation and reads as
-                // "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME".
                 val className: String? = inner.inputData.getString(
-                    "androidx.work.impl.workers." + "ConstraintTrackingWorker" + ".ARGUMENT_CLASS_NAME"
+                    "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"
                 )
                 val logger = WorkLogger.get()
 
@@ -118,13 +116,14 @@
                     return
                 }
 
-                // The created worker is stored before the null check, because the startWork call
-                // below reads it back through the same member.
-                inner.e = inner.workerFactory.createWorker(
+                // The result is stored on inner even when it is null; the rest of this branch works
+                // on the local reference.
+                val delegate = inner.workerFactory.createWorker(
                     inner.applicationContext, className, inner.a
                 )
-
-                if (inner.e == null) {
+                inner.e = delegate
+
+                if (delegate == null) {
                     logger.debug(ConstraintTrackingLog.TAG, "No worker to delegate to.")
                     inner.d.set(FailureResult())
                     return
@@ -133,8 +132,8 @@
                 val workManager = WorkManagerRuntime.getInstance(inner.applicationContext)
                 val workSpecDao = workManager.database.workSpecDao()
                 val workSpecId = inner.id.toString()
-                // The spec is looked up by this worker's own id; if none is stored, a
-                // FailureResult is set without any log line.
+                // The spec is looked up by this worker's own id, which the constraint check below
+                // uses as well; if none is stored, a FailureResult is set without any log line.
                 val workSpec = workSpecDao.getWorkSpec(workSpecId)
 
                 if (workSpec == null) {
@@ -142,20 +141,14 @@
                     return
                 }
 
-                val trackers = workManager.trackers
-
-                val constraintTracker = ConstraintsTracker(trackers, inner)
-
-                val workSpecs = listOf(workSpec)
                 // The tracker is given a one-element list, so the check below concerns only this
                 // worker's id.
-                constraintTracker.replace(workSpecs)
-
-                val delegateId = inner.id.toString()
+                val constraintTracker = ConstraintsTracker(workManager.trackers, inner)
+                constraintTracker.replace(listOf(workSpec))
 
                 // When constraints are unmet, a RetryResult is set and the delegate, although
                 // already created, never has startWork called.
-                if (!constraintTracker.areAllConstraintsMet(delegateId)) {
+                if (!constraintTracker.areAllConstraintsMet(workSpecId)) {
                     logger.debug(ConstraintTrackingLog.TAG, "Constraints not met for delegate $className. Requesting retry.")
                     inner.d.set(RetryResult())
                     return
@@ -164,11 +157,10 @@
                 logger.debug(ConstraintTrackingLog.TAG, "Constraints met for delegate $className")
 
                 try {
-                    val innerWorker = inner.e!!
                     // The delegate's future gets a kind-0 BoundTaskDispatcher listener that runs
                     // on the background executor once it completes; the return skips the fallback
                     // block below.
-                    val innerFuture = innerWorker.startWork()
+                    val innerFuture = delegate.startWork()
                     val callback = BoundTaskDispatcher(0, inner, innerFuture)
                     val executor = inner.backgroundExecutor
                     innerFuture.addListener(callback, executor)
@@ -298,22 +290,17 @@
                 val lock = callback.lock
                 // The count changes only under the lock and only before shutdown. From 2, a run
                 // leaves 1 and does nothing else. From 1 it reaches 0 and calls onFlushCompleted.
-                // From 0 it becomes -1 and stores an IllegalStateException. The inner synchronized
-                // on the same lock is re-entrant, so it does not block.
+                // From 0 it becomes -1 and stores an IllegalStateException.
                 synchronized(lock) {
                     if (!callback.shutDown) {
                         callback.pendingFlushCount -= 1L
                         val remaining = callback.pendingFlushCount
-                        if (remaining <= 0L) {
-                            // A negative count means more completions than requested flushes.
-                            if (remaining < 0L) {
-                                val error = IllegalStateException()
-                                synchronized(callback.lock) {
-                                    callback.internalException = error
-                                }
-                            } else {
-                                callback.onFlushCompleted()
-                            }
+                        if (remaining == 0L) {
+                            callback.onFlushCompleted()
+                        }
+                        // A negative count means more completions than requested flushes.
+                        if (remaining < 0L) {
+                            callback.internalException = IllegalStateException()
                         }
                     }
                 }
@@ -335,14 +322,14 @@
                 // Kinds 16 and 17 report the same SelectorLaunchException and differ only in the
                 // request type whose callback receives it.
                 selectorInput.callback()
-                    .onError(SelectorLaunchException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+                    .onError(SelectorLaunchException(SELECTOR_LAUNCH_FAILED))
             }
             17 -> {
                 val selectorInput = payload as PickerRequest
                 // The callback is fetched first and then given the error, the same as kind 16 but
                 // for a PickerRequest.
-                val request = selectorInput.callback()
-                request.onError(SelectorLaunchException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+                selectorInput.callback()
+                    .onError(SelectorLaunchException(SELECTOR_LAUNCH_FAILED))
             }
             18 -> {
                 val observer = payload as UploadWatcher
@@ -396,4 +383,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Message of the SelectorLaunchException that kinds 16 and 17 hand to the callback of
+         * their request.
+         */
+        const val SELECTOR_LAUNCH_FAILED =
+            "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
+    }
 }
